The short-term product screen has two entry buttons, one for personal accounts and one for company accounts. Both look the same whatever the user is logged in as. The user only finds out that an entry is closed to them after tapping it and getting a toast. The screen should show at a glance which entry the current login can open and dim the one it cannot. Tapping a dimmed entry should still show the existing hint. The look should also stay correct when the user comes back to the screen after logging in or switching account.

Today the screen finds the `person` and `company` buttons in `onPostCreate` and gives each one a click listener. The person listener checks `LoginUtils.getLoginState() instanceof PersonalLoggedIn` and opens `PersonProductNotifyActivity.startActivityForPersonShortMF`. Otherwise it shows the toast "登录个人账户查看". The company listener does the same with `CompanyLoginedIn`, `CompanyProductNotifyActivity.startForShort` and "登录企业账户查看". The login state is only looked at when a button is tapped, so both buttons always look equally available.

The gap is plain. A user logged in as a company sees a personal button that looks exactly like the company one, and learns it is closed only by tapping it. A user who is not logged in at all finds both closed, but only by trying each in turn. The screen already knows, from the same `LoginUtils` call, which entry will work. It just never uses that knowledge until a click happens.

I want the entry the current login cannot open to look dimmed, and the matching entry to stay at full strength. Disabling the button outright looks tempting, but `setEnabled(false)` would stop the click listener from firing. The toast is the only place that tells the user which kind of account to log in with, and that message would disappear. So the buttons stay clickable and only their alpha changes: full opacity for the available entry, half opacity for the other. The click behaviour, toasts and targets stay as they are.

Where to refresh matters. Setting the alpha once in `onPostCreate` would go stale. The obvious way to fix a dimmed entry is to leave, log in or switch account, and come back. `onPostCreate` does not run again when an existing activity returns to the front. `onResume` runs every time the screen is shown, and it runs after `onPostCreate`, so the buttons are already assigned by then. I override `onResume`, call `super.onResume()` first so the base activity keeps its behaviour, and then refresh the two alphas. The Robolectric setup that builds this activity goes through resume, so the refresh runs there as well. It calls `LoginUtils.getLoginState()` the same static way the click listeners already do, so it should need nothing extra in a test.

With three places now asking the same two questions, the two `instanceof` checks move into small private helpers, `isPersonalLogin` and `isCompanyLogin`. The listeners and the refresh then agree by construction. If someone later changes which state counts as a personal login, the dimming and the click gate cannot drift apart. The comments above the two checks remain true: only `PersonalLoggedIn` passes the person check and only `CompanyLoginedIn` passes the company check. The two alpha values become named constants so the pair is easy to find and tune.

Two examples. With a company login, today both buttons render normally; tapping person shows "登录个人账户查看" and tapping company opens the short company notice. Afterwards, `person` shows at 0.5 alpha and `company` at 1.0. Tapping person still shows the same toast, and tapping company still opens the same screen. With no login at all, whatever `getLoginState()` returns in that case fails both `instanceof` checks, so both buttons show at 0.5 and each shows its own toast when tapped. If that user then logs in to a personal account and returns, `onResume` sets person to 1.0 and leaves company at 0.5.

Edge cases are few. `instanceof` is false for null, so a missing login state simply dims both entries, the same as any other non-matching state. Alpha is a view property available on every API level this project can reasonably target, and it needs no new import. Nothing stored or sent to a server changes. The file header comment says the screen only opens an entry for the matching login type and keeps no state beyond the two buttons. Both stay true, since the alpha constants are not state, but the header should also mention the dimming so it describes the screen fully.

A test should pin down the mapping from login state to alpha. Under a personal login the person button reads 1.0 and the company button 0.5, and the reverse holds under a company login. With neither login, both read 0.5. It should also check that a dimmed button still shows its toast when clicked rather than being disabled. Finally, it should check that changing the login state and driving the activity through pause and resume updates the alphas.

@@ -2,8 +2,9 @@
  * Offers two entry points for the product named in the title, one for personal accounts and one
  * for company accounts. Each button opens its product notice screen only when the current
  * LoginUtils login state is the matching type; otherwise a toast asks the user to log in to that
- * kind of account. The presenter and view are empty, and the screen keeps no state beyond the two
- * button references.
+ * kind of account. Whenever the screen is shown, the entry that the current login state cannot
+ * open is dimmed (it stays clickable so the toast can still explain what is needed). The presenter
+ * and view are empty, and the screen keeps no state beyond the two button references.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -26,6 +27,9 @@
 
 public class DuanInfoActivity extends BaseActionBarActivity<EmptyVIew, EmptyPresenter> implements EmptyVIew {
 
+
+    private static final float ENTRY_AVAILABLE_ALPHA = 1.0f;
+    private static final float ENTRY_UNAVAILABLE_ALPHA = 0.5f;
 
     private Button person;
     private Button company;
@@ -58,7 +62,7 @@
             public void onClick(View v) {
                 // Only a PersonalLoggedIn state passes this check; a company login or any other
                 // state shows the toast instead.
-                if (LoginUtils.getLoginState() instanceof PersonalLoggedIn) {
+                if (isPersonalLogin()) {
                     PersonProductNotifyActivity.startActivityForPersonShortMF(DuanInfoActivity.this);
                 } else {
                     ToastUtils.showToast(DuanInfoActivity.this, "登录个人账户查看", Toast.LENGTH_SHORT);
@@ -71,7 +75,7 @@
             public void onClick(View v) {
                 // Likewise, only a CompanyLoginedIn state opens the company screen's short
                 // variant.
-                if (LoginUtils.getLoginState() instanceof CompanyLoginedIn) {
+                if (isCompanyLogin()) {
                     CompanyProductNotifyActivity.startForShort(DuanInfoActivity.this);
                 } else {
                     ToastUtils.showToast(DuanInfoActivity.this, "登录企业账户查看", Toast.LENGTH_SHORT);
@@ -79,4 +83,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (after logging in or
+        // switching account), so the entries are refreshed every time the screen is shown.
+        refreshEntryState();
+    }
+
+    /**
+     * Dims the entry that the current login state cannot open, so the user can tell before
+     * tapping which one is available. Both buttons stay clickable so the toast still explains
+     * what kind of account is needed.
+     */
+    private void refreshEntryState() {
+        person.setAlpha(isPersonalLogin() ? ENTRY_AVAILABLE_ALPHA : ENTRY_UNAVAILABLE_ALPHA);
+        company.setAlpha(isCompanyLogin() ? ENTRY_AVAILABLE_ALPHA : ENTRY_UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isPersonalLogin() {
+        return LoginUtils.getLoginState() instanceof PersonalLoggedIn;
+    }
+
+    private boolean isCompanyLogin() {
+        return LoginUtils.getLoginState() instanceof CompanyLoginedIn;
+    }
 }
